The message centre test only pulls the notice list down at its very end, where each pull has to lead to the login screen. Nothing says what a pull does while the user is still signed in. If every pull asked for a login, or if a reload doubled or reordered the notices, the test would still pass. Please cover the everyday case: a pull by a signed-in user loads the notices anew, keeps their number and order, and asks for no login. Also make sure a refused pull asks for a login only once, so that the repeated check really proves the second pull.

The test opens the 系统消息 tab, waits until the adapter counts 4, and checks the title at position 1 and the subjects opened from positions 1 and 2. All of that concerns the first load. The only calls to StandIns.pull come at the end, and each is followed by next(messages, LoginActivity.class). So the one thing the test says about pulling is that it leads to a login, which is the exceptional outcome and not the ordinary one.

That leaves two gaps. A screen that opened LoginActivity on every pull would satisfy the present lines, because no pull happens where a login would be wrong. And if the first refused pull opened the login twice, the second start would probably still be waiting when the second pull is made, so the last next could be met by the leftover even if the second pull did nothing. I infer that from how next is used here, as something that takes one started screen at a time.

For the ordinary case I pull right after the first title check, before any notice is opened. At that point nothing should have been started from messages, so asking Robolectric for the next started activity and expecting null is a clear statement. Doing it after the two opened calls would tie the check to how that helper deals with the starts it looks at. An alternative is to put a good token back after the refused pulls, but I don't know what else the app forgets on a refusal, so pulling first is the safer order.

The awkward part is knowing when the reload is done. Waiting for a count of 4 alone is useless, since the count is already 4 before the pull and the wait would end at once. I therefore watch the adapter with a DataSetObserver and wait for a change together with the count. A screen may also answer a reload by setting a fresh adapter, so a different adapter object counts as a reload too. The observer is taken off again afterwards. I keep this in a small private helper, because the waiting would otherwise bury the story the test tells.

With values: suppose a reload appends instead of replacing, so a count of 4 grows past 4 and stays there. The present lines never pull in a live session and pass; the new wait never sees 4 again after the change and fails. Suppose instead the two checked notices swap places. The title at position 1 is then no longer 昆曲周开幕, and the repeated assertion fails. For position 2 I don't know the text, so I read it before the pull and compare it afterwards.

I only read titles at positions 1 and 2, which the test already treats as notices because it opens them. Positions 0 and 3 may be notices or may be rows the list adds itself, so I make no claim about them. Reading a title now happens several times, so a second helper does the lookup; the existing expectation keeps its text and position. The two opened checks stay as they are and now run on the reloaded list, which also shows that the rows still lead to newsId=2 and operaId=3 after a pull.

For the refused pulls, one null check between the first login and the second pull is enough: if a second login is already waiting there, the test stops. It can't catch a duplicate that arrives later, and a long fixed wait for that isn't worth it. One thing still has to be checked when this runs: that the adapter reports a change when the reloaded notices equal the old ones. It probably does, since a reload normally refills the list and notifies.

@@ -4,9 +4,12 @@
 import static com.dortalix.youxiclient.StandIns.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -45,7 +49,16 @@
 		((TabHost) messages.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		ListView notices = MyFootmarkTest.list(messages, 1);
 		await(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 4);
-		assertEquals("昆曲周开幕", ((TextView) notices.getAdapter().getView(1, null, notices).findViewById(R.id.title)).getText());
+		assertEquals("昆曲周开幕", title(notices, 1));
+
+		// a pull within the session loads the notices anew, in the same order, and asks for no login
+		String following = title(notices, 2);
+		pullAndAwait(notices, 4);
+		assertEquals("昆曲周开幕", title(notices, 1));
+		assertEquals(following, title(notices, 2));
+		assertNull(Shadows.shadowOf(messages).getNextStartedActivity());
+
+		// the reloaded notices open what they name
 		assertEquals("newsId=2", MyFootmarkTest.opened(messages, notices, 1));
 		assertEquals("operaId=3", MyFootmarkTest.opened(messages, notices, 2));
 
@@ -55,7 +68,29 @@
 		next(main, MyMessager_Activity.class);
 		StandIns.pull(notices);
 		next(messages, LoginActivity.class);
+		// the refused pull asked only once, so the next login comes from the second pull
+		assertNull(Shadows.shadowOf(messages).getNextStartedActivity());
 		StandIns.pull(notices);
 		next(messages, LoginActivity.class);
 	}
+
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Pulls the list down and waits until it has been loaded anew and counts the given number of rows. */
+	private static void pullAndAwait(ListView list, int count) throws Exception {
+		ListAdapter before = list.getAdapter();
+		boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		StandIns.pull(list);
+		await(() -> (changed[0] || list.getAdapter() != before) && list.getAdapter().getCount() == count);
+		before.unregisterDataSetObserver(observer);
+	}
 }
